Make the delete-resume dialog on the home tab act on the item it was opened for. Today a second tap on another resume item, while the dialog is already up, replaces the remembered item, so confirming can delete the wrong one. Such a tap is also reported as an opened dialog although none opens. If no item is remembered when the user answers, the tags carry invented positions. Ignored taps should change and report nothing. With no remembered item, cancelling should report nothing, and confirming should show the common error. Tag formats must stay as they are.

The delete flow has two halves that meet only through the view model. `deleteResumeEpisode` sends the `description/open` tag, stores the tapped item with `storeResumeEpisode`, and calls `showDeleteResume`. Later the dialog calls `onDeleteResume` or `onCancelDeleteResume`, and both of these read the stored item back to build a tag label. The stored item is therefore the only link between the dialog on screen and the resume it is about.

The weakness is the order of the checks. `showDeleteResume` returns early when the fragment is below STARTED or when a `DeleteResumeFragment` is already among the child fragments. By the time it decides that, the tag has been sent and the stored item has been overwritten. The guard stops a second dialog from stacking, but it does not protect the item that the first dialog depends on.

Take two quick taps. The first is on component 2 of type "resume", content 0, type "episode", id "abc". The second is on content 1 of the same component, with id "def". Under the present lines the first tap stores "abc" and opens the dialog. The second sends `description/open` with "/2/resume/1/episode/def", stores "def", and then finds the existing dialog and returns. When the user confirms, `resume/remove` goes out with "/2/resume/1/episode/def", and `unregisterResume`, which takes no item as an argument, probably works on the stored "def" as well. The user opened the dialog for "abc" and loses "def".

With the new lines the second tap meets `canShowDeleteResume` before anything else happens. It finds the open dialog, so the method returns with nothing sent and nothing stored. Confirming then reports "/2/resume/0/episode/abc", and the view model still holds "abc" for the unregister call. The tag log also becomes consistent, because each `description/open` now belongs to a tap that went on to open a dialog.

The existing check has a second, narrower hole. `show` on a dialog fragment normally schedules its transaction rather than running it at once, so the new dialog may not be in `childFragmentManager.fragments` when the next click is handled. Two clicks that are already queued could then both pass the check. I close this by calling `executePendingTransactions` on the child fragment manager straight after `show`, so the next check sees the dialog.

A `showNow` call would do the same in one step, but it relies on `DeleteResumeFragment` inheriting that method from the platform dialog class. That is likely, but the fragment manager call needs no such assumption. A boolean in the fragment meaning "dialog open" is another option. I reject it because it has to be reset on every way out of the dialog, and it would be wrong after the fragment is recreated while the dialog is restored. The child fragment list is the true state, so I keep asking it.

`executePendingTransactions` throws if the same manager is already in the middle of running transactions. `deleteResumeEpisode` handles a tap, so it should be entered from a click and not from inside a child transaction. That is an inference about the adapter and is worth a quick check of its call site.

The other gap is the fallback in the two callbacks. When the view model has no stored item, they substitute 0 for each position and an empty string for each text, which produces the label "/0//0//". That label looks like a real item at the top of the page. It can arise when the process is recreated: the fragment manager can restore the dialog, while a fresh view model probably starts with nothing stored.

I treat a missing item as missing. `storedResumeTarget` returns null unless all four stored values are present. Cancelling in that state sends no tag, because there is no item to describe. Confirming shows the common error and stops before the unregister call, because the user asked for a deletion that cannot be matched to an item, and silence would suggest that it worked. Both are changes a user or a log reader can notice, so they belong in the description of the work.

An item that is stored but incomplete is a different case and stays as it is. A content entity without a type or an id still gives empty segments, as in "/2/resume/0//", because `tagLabel` applies the same fallback to those two values. Whoever reads these tags may depend on the five segments, so neither the label layout nor the event names change. Only the invented positions disappear.

The label is assembled in four calls today, and the same six lines of reading and defaulting appear in both callbacks. Fixing the missing-item case in each copy would invite them to drift apart. I therefore put the tapped item and its label into one small private class, and the three action strings into a private enum. One helper sends the event, so the opening, closing and removing tags all use the same label code.

I considered holding the tapped item in the fragment or in the dialog's arguments instead of in the view model. The dialog is created with no arguments, and `unregisterResume` works without being given an item, so the view model has to hold it regardless. A second copy could disagree with the first. Reading the view model once and turning it into a complete item or null keeps a single source and leaves other files alone.

Inside `deleteResumeEpisode` the order of the remaining steps does not change: the open tag goes first, then the item is stored, then the dialog is shown. Storing has to come before showing because the callbacks read the item back. Choosing to keep the resume becomes a call to `onCancelDeleteResume`, which matches the existing comment that both outcomes log the same close event. The home pager creates this fragment through `createInstance` without arguments, and nothing here affects that.

Tests should pin down the link between dialog and item. With the dialog open for "abc", a tap on "def" must leave the stored item as "abc" and send no second open tag, and confirming must report "abc". Two calls in immediate succession should leave exactly one `DeleteResumeFragment` in the child manager. A tap below STARTED should store and send nothing. With an empty view model, cancelling should send nothing, and confirming should show the error without calling `unregisterResume`. One more case should check that a missing type and id still give "/2/resume/0//".

@@ -5,7 +5,8 @@
  * replace, remove or change components. Two values, whether the top is visible and the current tab
  * id, are pushed to observers that the adapter registers. Deleting a resume item is a two-step
  * flow: the tapped item is stored in the view model, and the dialog callbacks read it back to send
- * tag events and unregister the resume.
+ * tag events and unregister the resume. A tap that cannot open the dialog leaves the stored item
+ * alone, so an open dialog keeps acting on the item it was opened for.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.home
 
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * The tag events of the delete-resume dialog, each with the action it is reported under.
+     */
+    private enum class ResumeDialogEvent(val action: String) {
+        OPEN("description/open"),
+        CLOSE("description/close"),
+        REMOVE("resume/remove")
+    }
+
+    /**
+     * The resume item that the delete-resume dialog is about, with its place on the home page.
+     */
+    private class ResumeTarget(
+        val componentPosition: Int,
+        val componentType: String,
+        val contentPosition: Int,
+        val contentEntity: ApiHomeComponentEntity.ContentsEntity
+    ) {
+        /**
+         * Example: componentPosition 2, componentType "resume", contentPosition 0, type "episode",
+         * id "abc" gives the label "/2/resume/0/episode/abc". A missing type or id becomes an
+         * empty segment, as in "/2/resume/0//".
+         */
+        val tagLabel: String
+            get() {
+                val genre = contentEntity.type ?: ""
+                val programId = contentEntity.content?.id ?: ""
+                return "/$componentPosition/$componentType/$contentPosition/$genre/$programId"
+            }
+    }
+
     private var _binding: FragmentHomeTabBinding? = null
     /**
      * Throws IllegalStateException outside the view's lifetime; code that may run after
@@ -365,9 +397,9 @@
     }
 
     /**
-     * Example: componentPosition 2, componentType "resume", contentPosition 0, type "episode", id
-     * "abc" gives the label "/2/resume/0/episode/abc". A missing type or id becomes an empty
-     * segment, as in "/2/resume/0//".
+     * Asks the user before the resume is deleted. A tap that cannot open the dialog is ignored
+     * completely: it is not reported, and it does not replace the item of a dialog that is
+     * already open.
      */
     override fun deleteResumeEpisode(
         componentPosition: Int,
@@ -375,13 +407,11 @@
         contentPosition: Int,
         contentEntity: ApiHomeComponentEntity.ContentsEntity
     ) {
-        val genre = contentEntity.type ?: ""
-        val programId = contentEntity.content?.id ?: ""
-
-        sendTVerTagEvent(
-            "app",
-            "description/open",
-            "/$componentPosition/$componentType/$contentPosition/$genre/$programId"
+        if (!canShowDeleteResume()) return
+
+        sendResumeDialogEvent(
+            ResumeDialogEvent.OPEN,
+            ResumeTarget(componentPosition, componentType, contentPosition, contentEntity)
         )
 
         // The item must be stored before the dialog is shown, because onDeleteResume and
@@ -595,21 +625,16 @@
     }
 
     override fun onDeleteResume(isDelete: Boolean) {
-        // Stored values that are missing fall back to 0 and "", so the label keeps its five
-        // segments.
-        val componentPosition = viewModel.resumeComponentPosition ?: 0
-        val componentType = viewModel.resumeComponentType ?: ""
-        val contentPosition = viewModel.resumeContentPosition ?: 0
-        val contentEntity = viewModel.resumeContentEntity
-        val genre = contentEntity?.type ?: ""
-        val programId = contentEntity?.content?.id ?: ""
-
         if (isDelete) {
-            sendTVerTagEvent(
-                "app",
-                "resume/remove",
-                "/$componentPosition/$componentType/$contentPosition/$genre/$programId"
-            )
+            val target = storedResumeTarget()
+            if (target == null) {
+                // The user asked for a deletion, but it is not known of which item, so the
+                // failure is shown instead of being swallowed.
+                showCommonError()
+                return
+            }
+
+            sendResumeDialogEvent(ResumeDialogEvent.REMOVE, target)
 
             // A non-null error from the unregister call is shown through onApiHomeError.
             viewModel.unregisterResume {
@@ -620,42 +645,50 @@
 
         } else {
             // Keeping the resume logs the same close event as cancelling the dialog.
-            sendTVerTagEvent(
-                "app",
-                "description/close",
-                "/$componentPosition/$componentType/$contentPosition/$genre/$programId"
-            )
+            onCancelDeleteResume()
         }
     }
 
     override fun onCancelDeleteResume() {
-        // Reads the item that deleteResumeEpisode stored earlier.
-        val componentPosition = viewModel.resumeComponentPosition ?: 0
-        val componentType = viewModel.resumeComponentType ?: ""
-        val contentPosition = viewModel.resumeContentPosition ?: 0
-        val contentEntity = viewModel.resumeContentEntity
-        val genre = contentEntity?.type ?: ""
-        val programId = contentEntity?.content?.id ?: ""
-
-        sendTVerTagEvent(
-            "app",
-            "description/close",
-            "/$componentPosition/$componentType/$contentPosition/$genre/$programId"
-        )
+        // Without a stored item there is nothing to report.
+        val target = storedResumeTarget() ?: return
+        sendResumeDialogEvent(ResumeDialogEvent.CLOSE, target)
+    }
+
+    /**
+     * Reads back the item that deleteResumeEpisode stored. Returns null when it is missing, for
+     * example when the dialog is restored but the view model starts empty.
+     */
+    private fun storedResumeTarget(): ResumeTarget? {
+        val componentPosition = viewModel.resumeComponentPosition ?: return null
+        val componentType = viewModel.resumeComponentType ?: return null
+        val contentPosition = viewModel.resumeContentPosition ?: return null
+        val contentEntity = viewModel.resumeContentEntity ?: return null
+
+        return ResumeTarget(componentPosition, componentType, contentPosition, contentEntity)
+    }
+
+    private fun sendResumeDialogEvent(event: ResumeDialogEvent, target: ResumeTarget) {
+        sendTVerTagEvent("app", event.action, target.tagLabel)
+    }
+
+    /**
+     * True only if the fragment is started and no DeleteResumeFragment is already among the child
+     * fragments, so repeated taps do not stack dialogs.
+     */
+    private fun canShowDeleteResume(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        return childFragmentManager.fragments.none { it is DeleteResumeFragment }
     }
 
     private fun showDeleteResume() {
-        // The dialog is shown only if the fragment is started and no DeleteResumeFragment is
-        // already among the child fragments, so repeated taps do not stack dialogs.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
-
-        for (i in childFragmentManager.fragments) {
-            if (i is DeleteResumeFragment) return
-        }
-
         DeleteResumeFragment.createInstance().show(childFragmentManager, null)
+        // show only schedules the dialog; running the transaction now lets canShowDeleteResume
+        // find it when the next tap is handled.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun onVisibleForBackground() {
